The map-backed list adapter only knows how to put a value into a text view or an image view. A Boolean value bound to a check box or switch ends up as the label "true" or "false", and the box's checked state is never set, so recycled rows keep whatever state the previous row left. Screens that need any other formatting or custom binding have no way in short of subclassing and rewriting the whole row logic. Boolean values should drive checkable views, and callers should be able to take over the binding of individual views.

Right now getView inflates or reuses the condition row, then walks the `to` ids. For each one it looks up the value under the matching `from` key, turns it into a string (empty for null), and branches on the view type. A TextView gets setText with that string. An ImageView gets setImageResource when the value is an Integer, and otherwise goes through bindImage, which subclasses override. Any other view type is silently skipped, and so is a missing view, because a null target fails both instanceof checks.

The gap shows up with checkable widgets. CheckBox, Switch and their relatives extend TextView, so the TextView branch catches them. A Boolean value in the row map is turned into its string and used as the widget's label. The checked state is never touched. In a ListView with recycling, that means a recycled row shows the checked state left over from whatever row used the view before. A map holding {"open": Boolean.TRUE} bound to a CheckBox therefore shows a box labelled "true", checked or not depending on history. What a caller almost certainly means is a checked box with its label left alone.

The second gap is customisation. The only override point is bindImage, and CategoryAdapter already uses it for images. Text has no hook at all. A screen that wants a formatted price, a visibility toggle driven by a flag, or a view type the adapter doesn't know about has to copy getView wholesale. SimpleAdapter, which this class deliberately mirrors, solves this with a view binder. That binder gets the first chance at every view and returns whether it handled it. I want the same shape here. Callers who know SimpleAdapter will recognise it, and it composes with subclassing instead of replacing it.

So the plan has three parts. First, an optional binder, held in a field and set through a setter, that is consulted before the built-in rules. Second, a Checkable branch placed ahead of the TextView branch. Third, a setViewText method next to bindImage, so text binding can be overridden the same way images already can. I considered making the Checkable branch take every Checkable view and throw for non-Boolean values, going further than SimpleAdapter, which throws only when the view is not also a TextView. I'm not doing that, because it would break rows that work today. A CheckBox whose map value is a String label currently gets that label, and a custom checkable ImageView with an Integer value currently gets its image. The branch therefore fires only when the target is Checkable and the value is a Boolean. Every other combination falls through to the existing TextView and ImageView rules unchanged.

The binder receives the view, the raw value and the already computed string. The string saves every binder from repeating the null-to-empty conversion. Returning true means the binder has bound the view and the adapter moves on to the next id. Returning false lets the built-in rules run, so a binder can handle just the one or two ids it cares about. To keep the binder from ever seeing a null view, a missing target is now skipped explicitly. That matches what happens today, since a null target is bound by neither branch.

Edge cases matter most for compatibility. A null value under a key bound to a CheckBox is not an instance of Boolean, so it still goes to the TextView branch and gets an empty label, exactly as now. A Boolean bound to a plain TextView, which is not Checkable, still shows "true" or "false". An Integer bound to an ImageView still calls setImageResource directly. Other image values still go through bindImage, so the CategoryAdapter override keeps working. setViewText defaults to plain setText, so text rows look the same unless a subclass overrides it. The one change a caller will notice is the one the task asks for: a Boolean bound to a checkable view now sets its checked state instead of its text, and the widget's own label from the layout stays visible.

Recycling also behaves better. Because the Checkable branch runs on every getView call whenever the value is a Boolean, a reused view always gets the current row's state. The stale state problem goes away for those rows. With a binder set, recycling is the binder's responsibility for the views it claims, and the interface comment should say what its return value means so that contract is clear.

Besides getView, a few other things change. There is a new import for android.widget.Checkable. The class comment must stop saying that only images have a hook, and should explain the order of the binding rules. The binder field sits next to the filter field, with a setter and a getter, the getter mirroring SimpleAdapter. ListFilter touches only the data lists, as far as its constructor suggests, so the filter should not be affected. That is probably right but still worth confirming when the change is made. Nothing in CategoryActivity or CategoryAdapter needs to change, and the public constructor and fields keep their names.

To make the behaviour concrete, take a row {"name": "North", "open": true} with from = {"name", "open"} and to = {title, openBox}. Today the title shows "North", openBox's label becomes "true", and its checked state is unchanged. Afterwards the title still shows "North" and openBox is checked with its label untouched. If a binder is installed that returns true only for openBox and hides it when the value is false, then a row with open = false has a hidden openBox and a title still bound by the default rule.

Tests should pin down several cases. A Boolean on a CheckBox sets isChecked both ways across recycling of one view. A String on a CheckBox still sets its text. A Boolean on a plain TextView still yields "true". A binder returning true prevents the default binding, while one returning false leaves it in place. A missing id never reaches the binder. An Integer on an ImageView, and the bindImage override path, behave as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 
 /**
  * List adapter over maps, like SimpleAdapter with the condition row (R.layout.item_plaza): the value under from[i]
- * goes to the view to[i]; an image value goes through bindImage, which subclasses override. Filtered by ListFilter.
+ * goes to the view to[i]. A view binder, if set, gets the first chance at each view. Otherwise a Boolean value checks
+ * or unchecks a Checkable view, text goes through setViewText and an image value goes through bindImage; subclasses
+ * may override both. Filtered by ListFilter.
  */
 public class MapAdapter extends BaseAdapter implements Filterable {
     /** The rows shown; the caller's list until a filter replaces it. */
@@ -30,6 +33,7 @@
     int[] to;
     private final LayoutInflater inflater;
     private ListFilter filter;
+    private ViewBinder viewBinder;
 
     @SuppressWarnings("unchecked")
     public MapAdapter(Context context, List<? extends Map<String, ?>> data, String[] from, int[] to) {
@@ -60,10 +64,18 @@
         Map<String, Object> row = data.get(position);
         for (int i = 0; i < to.length; i++) {
             View target = view.findViewById(to[i]);
+            if (target == null) {
+                continue;
+            }
             Object value = row.get(from[i]);
             String text = value == null ? "" : value.toString();
-            if (target instanceof TextView) {
-                ((TextView) target).setText(text);
+            if (viewBinder != null && viewBinder.setViewValue(target, value, text)) {
+                continue;
+            }
+            if (target instanceof Checkable && value instanceof Boolean) {
+                ((Checkable) target).setChecked(((Boolean) value).booleanValue());
+            } else if (target instanceof TextView) {
+                setViewText((TextView) target, text);
             } else if (target instanceof ImageView) {
                 if (value instanceof Integer) {
                     ((ImageView) target).setImageResource(((Integer) value).intValue());
@@ -84,6 +96,25 @@
         }
     }
 
+    /** Shows a text value; the value is "" when the row holds nothing under the key. */
+    public void setViewText(TextView v, String text) {
+        v.setText(text);
+    }
+
+    /**
+     * Sets the binder asked first for every bound view, or null to use only the built-in rules.
+     * The list is redrawn so that visible rows pick up the new binding.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+        notifyDataSetChanged();
+    }
+
+    /** The binder asked first for every bound view, or null. */
+    public ViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -91,4 +122,17 @@
         }
         return filter;
     }
+
+    /** Binds row values to views in place of, or ahead of, the adapter's built-in rules. */
+    public interface ViewBinder {
+        /**
+         * Binds one value to one view of a row.
+         *
+         * @param view the view found under to[i]
+         * @param value the value under from[i], possibly null
+         * @param text the value as text, "" for null
+         * @return true if the view is bound, false to let the adapter bind it
+         */
+        boolean setViewValue(View view, Object value, String text);
+    }
 }
